The id photo entry screen always opens picture selection with the same setup: the tab is always called "证件照" and only that tab is shown. A host that embeds this fragment elsewhere, for example a screen where the user should still be able to switch to the other tabs, or one that wants a different tab label, has no way to ask for that. Hosts should be able to set both when they create the fragment. A fragment created the usual way should behave exactly as it does now.

Today every size entry ends in applySize. That method builds a fresh BgReplaceBean with the literal "证件照" and null, sets onlySelectedTab to true, and passes the bean to the shared replacer before calling PictureHelper.selectPicture with request code 1999. There is no input to this except the name, width and height of the size. Going by the inline comment "仅显示选中的 tab", the first constructor argument is probably the name of the tab that picture selection opens on, and the flag hides the other tabs. Both values are fixed in the code, so the fragment can only ever be used in this one way.

The standard way to configure a fragment is its arguments Bundle. Those arguments survive when the fragment is recreated after a configuration change or process death. A setter on the fragment would not survive that, and a constructor parameter is not allowed, because the framework needs the no-argument constructor to recreate the fragment. So I add two public argument keys, one for the tab title and one for the only-selected-tab flag. I also add a static newInstance(String, boolean) factory that fills the Bundle, so hosts don't have to spell out the keys. The implicit default constructor stays, and any host that creates the fragment directly today keeps working unchanged.

Hosts that pass nothing must see no difference. The fragment therefore holds two private fields, tabTitle and onlySelectedTab, initialised to "证件照" and true. These are the values applySize hard-codes now. I keep the title in a DEFAULT_TAB_TITLE constant so the fallback is not a second copy of the literal scattered through the class.

I read the arguments in initData, right after the replacer is created. The header comment already says initData must run before any size entry is tapped, so values read there are in place by the time applySize needs them. If getArguments() returns null, both fields keep their defaults. If the title argument is missing, null or empty, the title stays "证件照", because an empty tab label would be worse than the default. The flag is read with a default of true, so a Bundle that carries only a title still hides the other tabs. applySize then builds the bean from the two fields instead of the literals. I update the inline comment to say the flag can now be turned off, and I add a sentence to the header so it no longer suggests that the setup is fixed.

I considered reading the arguments inside applySize on every tap. That would repeat the Bundle lookups four ways for no gain, and it would split configuration between two methods. Keeping all setup in initData matches how the class already treats that method as its one place for preparing selection.

Some examples. A fragment created with new IdPhotoSettingFragment() and a tap on ll_size_1 gives a bean with title "证件照" and onlySelectedTab true, and an IdPhotoSize of "一寸", 295, 413. That is identical before and after. A fragment created with newInstance("证件照", false) and a tap on ll_size_4 gives title "证件照" and onlySelectedTab false with "二寸", 413, 579, so picture selection probably shows all tabs. Before this change, that host could not get false at all. newInstance(null, true) behaves exactly like the default.

Nothing else in the class needs to change. openSizeActivity does not touch the bean, so the take-picture and change-colour entries are unaffected, and the sizes and request code stay as they are. The new public constants and factory are additions only. No existing name changes, so any existing use still compiles. How the picture-selection screen interprets a false onlySelectedTab is decided elsewhere. It probably just shows the remaining tabs, but that still has to be checked on the device.

A test should create the fragment with no arguments, run initData, trigger one size entry and confirm the bean passed to setBgReplaceBean has "证件照" and true. It should then repeat with newInstance("X", false) and expect "X" and false. A third case, newInstance("", true), should fall back to "证件照".

@@ -3,11 +3,13 @@
  * IdPhotoSettingSizeActivity. Each of the four size entries starts picture selection directly,
  * with a preset name, width and height. The MediaResultHandler built in initData carries the
  * chosen size and background settings into picture selection, so initData must run before any size
- * entry is tapped.
+ * entry is tapped. initData also reads the fragment arguments, which let a host change the tab title
+ * and whether only that tab is shown in picture selection; without arguments the defaults apply.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.face.image.MediaResultHandler;
 
@@ -28,6 +30,33 @@
      */
     public MediaResultHandler replacer;
 
+    /**
+     * Argument key for the tab title used in picture selection; defaults to "证件照".
+     */
+    public static final String ARG_TAB_TITLE = "arg_tab_title";
+
+    /**
+     * Argument key for whether picture selection shows only the selected tab; defaults to true.
+     */
+    public static final String ARG_ONLY_SELECTED_TAB = "arg_only_selected_tab";
+
+    private static final String DEFAULT_TAB_TITLE = "证件照";
+
+    private String tabTitle = DEFAULT_TAB_TITLE;
+    private boolean onlySelectedTab = true;
+
+    /**
+     * 创建带参数的 fragment,tabTitle 为空时使用默认标题
+     */
+    public static IdPhotoSettingFragment newInstance(String tabTitle, boolean onlySelectedTab) {
+        IdPhotoSettingFragment fragment = new IdPhotoSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        args.putBoolean(ARG_ONLY_SELECTED_TAB, onlySelectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_setting;
@@ -41,6 +70,15 @@
     @Override
     public void initData() {
         replacer = new MediaResultHandler(this.getActivity(), 1);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TAB_TITLE);
+            if (title != null && !title.isEmpty()) {
+                tabTitle = title;
+            }
+            onlySelectedTab = args.getBoolean(ARG_ONLY_SELECTED_TAB, true);
+        }
     }
 
     @Override
@@ -83,8 +121,8 @@
 
     // 应用尺寸
     private void applySize(String name, int width, int height) {
-        BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
-        bgReplaceBean.onlySelectedTab = true;     // 仅显示选中的 tab
+        BgReplaceBean bgReplaceBean = new BgReplaceBean(tabTitle, null);
+        bgReplaceBean.onlySelectedTab = onlySelectedTab;     // 仅显示选中的 tab(可由参数关闭)
 
         replacer.setBgReplaceBean(bgReplaceBean);
         replacer.setIdPhotoSize(new IdPhotoSize(name, width, height));
